Extracting a DuplicateLBGroup from an Any never checks what the Any actually holds. The helper opens a stream and reads a string as if it were the repository id. An Any with some other value therefore fails late and confusingly: a string value shows up as a "wrong id" MARSHAL error, and numbers are read as string lengths. Callers also cannot ask whether an Any holds this exception without trying to extract it.

Extraction should reject a wrongly typed Any up front with BAD_OPERATION, and the message should say what was found. A public `holds(Any)` query should answer the same question without reading anything.

At the moment, extract calls any.create_input_stream() right away and hands the stream to read. The only validation is in read: it reads a string, compares it with _id and throws MARSHAL("wrong id: " + id) if they differ. That check is meant to catch a stream positioned on some other exception's marshalled form. It is not a check on an Any's type. The Any already carries a TypeCode that says exactly what it holds, and extract ignores it.

Two concrete cases show what goes wrong. Take an Any holding the string "foo". Today extract reads "foo" as the id and fails with MARSHAL "wrong id: foo". That message suggests a corrupt or mismatched exception stream, when the real mistake is extracting from the wrong Any. Now take an Any holding a long with value 7. Today read_string interprets 7 as a string length and then consumes whatever follows. It probably ends in a MARSHAL of some kind or in garbage, depending on the ORB. Neither result tells the caller what happened. For an empty Any, whose TypeCode is tk_null, the outcome depends on how the ORB treats create_input_stream on an empty value.

CORBA convention for a wrongly typed extraction is BAD_OPERATION, and the information needed to raise it is already in any.type(). I want extract to look at the TypeCode first. When it does not describe this exception, extract should throw BAD_OPERATION before any stream is created. The message should name the expected id and what was found. With that in place, the string case gives "Any does not hold IDL:cardamom.eu/CdmwPlatformMngt/DuplicateLBGroup:1.0: TypeCode of kind 18", because tk_string has no repository id and its kind value is 18. The long case gives the same text ending in "TypeCode of kind 3". An Any holding some other user exception names that exception's repository id. A correctly inserted DuplicateLBGroup passes the check, and extraction then runs exactly as before: same stream, same close handling, same result.

Callers that handle several exception types in Anys also benefit from asking the question without risking an exception. So I also want a public holds(Any) that returns the same answer extract relies on. It reads nothing from the Any and creates no stream.

For the comparison itself, one option is TypeCode.equivalent against type(). I prefer to compare the kind and the repository id directly, for three reasons. First, equivalent forces type() to build our TypeCode through ORB.init() just to answer a yes or no question. Second, equivalent also compares member TypeCodes. A TypeCode produced by another ORB, or by an IDL compiler that names the ElementName aliases differently, could then fail even though the value on the wire is the same. Third, read itself identifies the exception only by its repository id, so matching on tk_except plus _id applies the same notion of identity one step earlier.

A private matches(TypeCode) does the comparison. It returns false for a null TypeCode and for any kind other than org.omg.CORBA.TCKind._tk_except. Otherwise it compares _id with tc.id(). TypeCode.id() declares BadKind. For tk_except it should never be thrown, but the compiler requires the catch, and returning false there is the safe answer. A second private helper, describe, produces the "found" part of the message. It returns tc.id() when the kind has one and falls back to "TypeCode of kind " plus the kind's integer value when id() throws BadKind. It also returns "no TypeCode" for null, so building the message can never fail while reporting another failure.

The check sits before create_input_stream, so the close logic in extract is untouched. The early throw never opens a stream, so nothing needs closing on that path. The doc comment on extract now describes this first step, and the file header gets a sentence on extract's check and the new query. The comment in read stays true. I extend it to say that extract usually catches a wrong Any earlier through its TypeCode, and that the id check still protects streams that arrive without one, such as those the Holder reads directly.

The caller-facing change is deliberate and limited to misuse. An Any that does not hold this exception now produces BAD_OPERATION from extract instead of MARSHAL or undefined reads. Nothing else moves. read, write, insert, id and type keep their signatures and behaviour, so the Holder, which uses read, type and write, and the exception class, which uses id, compile and behave as today. The wire format is unchanged: the id first, then entity_name, then application_name. The TypeCode built by type() is the same, and insert still sets exactly that TypeCode. That is why an Any filled through insert always satisfies holds: its kind is tk_except and its id comes from id().

Tests should pin down several cases. A round trip of insert then extract returns equal entity_name and application_name, and holds is true. An Any holding a string makes holds false, and extract throws BAD_OPERATION whose message contains both the expected id and "TypeCode of kind 18". An Any holding a different user exception reports that exception's id in the message. A freshly created, empty Any gives false from holds and BAD_OPERATION from extract. Finally, a stream written with a different id and passed directly to read still raises MARSHAL with "wrong id: " and that id, which confirms the stream-level check is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts DuplicateLBGroup to and from CORBA streams and Any values. write emits the repository
  * id and then entity_name and application_name, in that order. read expects exactly that order and
- * rejects any other id. type lazily builds one shared TypeCode that describes both fields as
- * unbounded string aliases named ElementName.
+ * rejects any other id. extract first checks that the Any's TypeCode describes this exception, and
+ * holds lets a caller ask that question without extracting. type lazily builds one shared TypeCode
+ * that describes both fields as unbounded string aliases named ElementName.
  */
 package eu.lannelio.CdmwPlatformMngt;
 
@@ -10,13 +11,18 @@
 	private static volatile org.omg.CORBA.TypeCode _type;
 	public DuplicateLBGroupHelper () {}
 	/**
-	 * Unmarshals from a stream created over the Any and closes that stream on both the success
+	 * First checks that the Any holds a DuplicateLBGroup and, if it does not, throws BAD_OPERATION
+	 * naming the expected id and the TypeCode found; no stream is created in that case. Otherwise
+	 * unmarshals from a stream created over the Any and closes that stream on both the success
 	 * path and the failure path. A failing close is wrapped in a RuntimeException, and on the
 	 * failure path it replaces the original error.
 	 */
 	public static eu.lannelio.CdmwPlatformMngt.DuplicateLBGroup extract (
 			final org.omg.CORBA.Any any) {
 
+		if (!holds(any))
+			throw new org.omg.CORBA.BAD_OPERATION(
+					"Any does not hold " + id() + ": " + describe(any.type()));
 		final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 		eu.lannelio.CdmwPlatformMngt.DuplicateLBGroup entity;
 		try {
@@ -51,6 +57,15 @@
 		write(any.create_output_stream(),s);
 	}
 
+	/**
+	 * Tells whether the Any currently holds a DuplicateLBGroup, that is whether its TypeCode is an
+	 * exception TypeCode with this repository id. An empty Any, or one holding any other value,
+	 * gives false. Nothing is read from the Any and no stream is created.
+	 */
+	public static boolean holds (final org.omg.CORBA.Any any) {
+		return matches(any.type());
+	}
+
 	public static String id () {
 		return _id;
 	}
@@ -58,10 +73,37 @@
 	private static final String _id =
 		"IDL:cardamom.eu/CdmwPlatformMngt/DuplicateLBGroup:1.0";
 
+	/**
+	 * Compares by kind and repository id rather than with TypeCode.equivalent, so a TypeCode built
+	 * by another ORB, or with other member names, still matches, and type() is not forced.
+	 */
+	private static boolean matches (final org.omg.CORBA.TypeCode tc) {
+		if (tc == null || tc.kind().value() != org.omg.CORBA.TCKind._tk_except)
+			return false;
+		try {
+			return _id.equals(tc.id());
+		}
+		catch(final org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return false;
+		}
+	}
+
+	private static String describe (final org.omg.CORBA.TypeCode tc) {
+		if (tc == null)
+			return "no TypeCode";
+		try {
+			return tc.id();
+		}
+		catch(final org.omg.CORBA.TypeCodePackage.BadKind e) {
+			return "TypeCode of kind " + tc.kind().value();
+		}
+	}
+
 	public static eu.lannelio.CdmwPlatformMngt.DuplicateLBGroup read (final org.omg.CORBA.portable.InputStream in) {
 		final String id = in.read_string();
 		// A mismatched id stops the read here with MARSHAL, which names the id that was found,
-		// before either name is consumed.
+		// before either name is consumed. extract normally rejects a wrong Any earlier, through its
+		// TypeCode; this check still guards streams that are read without one.
 		if(!id.equals(_id))
 			throw new org.omg.CORBA.MARSHAL("wrong id: " + id);
 		String entity_name=in.read_string();
